The withdrawal record list gives no sign at its end of what is happening. While the next page is being fetched the list sits still until rows appear. Once every record has arrived, the only signal is a short toast that quickly disappears. After that, scrolling to the bottom does nothing, and nothing says why.

The list should end with a row that says when more records are loading and when everything has been loaded. The first page and refreshes should keep their current dialog, empty-tip and retry behaviour, and the paging trigger should not change.

Today initData handles the first page and later pages differently. When pageNum is 1 it builds and shows a ProgressDialog. For any later page it shows nothing, fires the request, and the list only changes when the callback appends rows and calls adapter.update. When a later page comes back with a non-success state, the code only calls toast("数据已经全部加载！"). isLoading stays true, so onScroll never asks again. The user ends up at the bottom of a list that ignores scrolling, and the only explanation was a toast that has already gone.

The natural place for this state is a footer row in the ListView itself. It sits exactly where the user is looking when paging happens. It persists as long as the state does, and the first-page dialog can stay as it is. I considered reusing the dialog for later pages, but a modal dialog on every scroll-triggered fetch would block reading the rows already there. I also considered reusing tv_no_history, but that view replaces the list, and the list is hidden whenever the tip is visible, so it cannot sit under the rows.

I build the footer in setViews as a plain centred TextView with roughly 12dp of padding, computed from the display density, and start it hidden. I create it with this rather than mContext, matching how the adapter is built just above. It has to be added with addFooterView before setAdapter, because older platform releases reject a footer added after the adapter. I pass false for isSelectable so the footer never counts as a clickable item; the item click listener in registerListener is empty today anyway. A small helper sets the footer text and makes it visible, or hides it when given null, so the callers stay one line each.

In initData the pageNum == 1 branch additionally hides the footer. This matters for a refresh after everything was loaded: the list is cleared, and the old "all loaded" line should not linger under the dialog. Later pages get an else branch that shows "正在加载更多..." in the footer. In the callback, right after the dialog is dismissed, the footer is hidden unconditionally, because any answer ends the pending fetch. Only the later-page non-success branch puts it back, with "数据已经全部加载". The toast there stays, so the existing message does not disappear for anyone used to it. Because isLoading stays true on that path, nothing hides the footer again until a refresh or a return from the input screen, and both of those go through the page 1 branch.

The failure paths need no extra calls. A JSONException or a null result on a later page clears isLoading and, since pageNum is not 1, shows no retry view. With the footer hidden at the start of the callback, the screen simply returns to the plain list, and the next scroll retries. The comment in the null branch says such a result "changes nothing on screen". That is no longer quite true, since it now clears the loading footer, so I reword it.

The part that needs care is onScroll. A footer is an item of the wrapping adapter, so totalItemCount includes it even while it is GONE. If I left the condition as it is, nine records would now report a totalItemCount of 10. That would pass the totalItemCount >= 10 check and fire a request for page 2 that the current code never makes. So I subtract lv_banmabi_history.getFooterViewsCount() to get a record count, and compare both bounds against that. I use the field rather than the view parameter because getFooterViewsCount belongs to ListView, not AbsListView. onScroll can only run after setViews has assigned the field, since the listener is registered there.

Two examples show the trigger keeps its meaning. With nine records, first=0 and visible=9: today totalItemCount is 9 and 9 >= 10 fails, so no request. With the footer, totalItemCount is 10, the record count is 9, the check still fails and still no request. With ten records, first=4 and visible=2: today 6 >= 10 - 5 and 10 >= 10, so page 2 is requested. With the footer, totalItemCount is 11 and the record count is 10, giving 6 >= 5 and 10 >= 10, so it is requested exactly as before. While the footer is visible it can add one to firstVisibleItem + visibleItemCount, which makes the trigger fire at most one row earlier. isLoading is true during that window, so it cannot cause a duplicate request.

The texts sent to the server, the page size of 10, pageNum handling, the retry view and the empty tip are all untouched. So are the toasts and the 1023/1024 request and result pair. The row layout and ViewHolder in BanmabiAdapter do not change, because the footer never goes through getItemView. MyBanmabiActivity still just opens this screen. The list id that the owner test looks up is the same ListView, now with a footer attached.

A test should pin down the following. After a successful first page the footer is hidden. While page 2 is in flight the footer is visible with the loading text. A non-success answer for page 2 leaves the footer showing the all-loaded text and makes no further requests on scroll. A refresh hides it again. A test should also check that nine records produce no second request and ten records still do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +56,11 @@
 	private Gson gson = new Gson();
 	private boolean isLoading = false;
 	/**
+	 * Footer row at the end of the list that tells whether another page is being fetched or
+	 * every record has arrived.
+	 */
+	private TextView tv_load_more;
+	/**
 	 * Only a successful answer moves it forward, and page 1 decides the dialog, empty-tip and
 	 * retry handling.
 	 */
@@ -79,8 +85,28 @@
 		tv_no_history = (TextView) findViewById(R.id.tv_no_history);
 		history = new ArrayList<BanmabiHistoryInfo>();
 		adapter = new BanmabiAdapter(this, history);
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setVisibility(View.GONE);
+		// The footer must be added before setAdapter on older releases, and it is not
+		// selectable so item clicks never reach it.
+		lv_banmabi_history.addFooterView(tv_load_more, null, false);
 		lv_banmabi_history.setAdapter(adapter);
 		lv_banmabi_history.setOnScrollListener(this);
+	}
+
+	/**
+	 * 设置列表底部提示，传入null时隐藏
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			tv_load_more.setVisibility(View.GONE);
+		} else {
+			tv_load_more.setText(text);
+			tv_load_more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -113,10 +139,14 @@
 		if (pageNum == 1) {
 			// A fresh dialog is created for each first-page load. The callback dismisses whichever
 			// dialog pro holds at that moment.
+			showFooter(null);
 			pro = new ProgressDialog(mContext);
 			pro.setMessage("正在获取信息，请稍后...");
 			pro.setCanceledOnTouchOutside(false);
 			pro.show();
+		} else {
+			// Later pages keep the list on screen and show the progress in the footer instead.
+			showFooter("正在加载更多...");
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Page size 10 with a 1-based page index, the same scheme used by the other lists.
@@ -129,6 +159,8 @@
 				if (pro != null) {
 					pro.dismiss();
 				}
+				// Every answer ends the pending fetch, so the loading footer goes away first.
+				showFooter(null);
 				if (result != null) {
 					try {
 						if (result.getString("state").equals("success")) {
@@ -162,6 +194,7 @@
 								toast(result.getString("message"));
 							} else {
 								toast("数据已经全部加载！");
+								showFooter("数据已经全部加载");
 							}
 						}
 					} catch (JSONException e) {
@@ -174,8 +207,8 @@
 						}
 					}
 				} else {
-					// A null result on a later page changes nothing on screen, and the next scroll
-					// asks again.
+					// A null result on a later page only clears the loading footer, and the next
+					// scroll asks again.
 					isLoading = false;
 					if (pageNum == 1) {
 						showRetryView(true);
@@ -210,10 +243,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Same trigger as the bill list: within 5 rows of the end, with at least 10 rows. For
-		// example, first=4, visible=2, total=10 gives 6 >= 5.
-		if (((firstVisibleItem + visibleItemCount >= totalItemCount - 5)
-				&& totalItemCount >= 10) && !isLoading) {
+		// Same trigger as the bill list: within 5 rows of the end, with at least 10 rows. The
+		// footer is an item of the list, so it is left out of the count. For example, first=4,
+		// visible=2, total=11 gives 10 records and 6 >= 5.
+		int recordCount = totalItemCount
+				- lv_banmabi_history.getFooterViewsCount();
+		if (((firstVisibleItem + visibleItemCount >= recordCount - 5)
+				&& recordCount >= 10) && !isLoading) {
 			initData();
 		}
 	}
